The flood-fill tests check only a handful of pixels. The small case looks at five of its 25 pixels. The million-pixel case looks only at two corners. So a fill that overshoots a span by one pixel into a wall, or misses a white pixel inside the region, would still pass. Filling with a colour that is not the target, or with the target colour itself, should leave the image untouched, but only one pixel is checked for that. The tests should prove the filled image is exactly right, pixel for pixel, on hand-made and varied random images.

The small flood-fill test builds a 5 by 5 white image. It draws a black wall in column 2, black pixels at (0, 0) and (1, 1) and a blue pixel at (3, 0), fills from (0, 4), and then asserts five pixels. Those five are chosen well, since they cover the diagonal-only neighbour at (1, 0), a filled pixel, a blocking pixel, the far side of the wall and the foreign blue. But the other twenty pixels are never looked at. The left side of the wall should end with exactly seven red pixels: columns 0 and 1 hold ten, two of them are black and (1, 0) is cut off. Only (0, 1) of those seven is asserted.

A fill that paints one pixel too far at the end of a span would leave every present assertion true. Painting the wall pixel (2, 4) red is one such case. So would a fill that skipped (1, 4) or (0, 3). That is the main weakness: the assertions pin the shape of the region only at a few points.

The two follow-up fills have the same gap. The green fill from the black pixel (2, 2) is checked by looking at (4, 4) alone. The red-on-red fill is checked by looking at (0, 4) alone, and the comment says only that the pixel stays red. Both calls are meant to change nothing at all. A fill that wrongly spread green over some pixels, or that changed neighbouring pixels while treating red as the target, would go unnoticed.

The million-pixel test has a serpentine wall. It sits at x = 1 on even rows and at x = 998 on odd rows, for rows 0 to 998. The test asserts (0, 0) and (999, 999) are red. That shows the fill travels the whole winding region without blowing the stack, but it says nothing about the 999 wall pixels. Each row's span meets its wall pixel, so this is where an overshoot would show. A fill that ate a wall pixel here would pass.

I want the tests to state the expected image in full, not sample it. Writing out 25 expected colours by hand for the small case would work there, but it does not scale to other shapes and is easy to get wrong. Instead I'll add a private referenceFill helper to the test class. It copies the image's pixels into an int array and runs a plain breadth-first search over the four neighbours with a seen array and an ArrayDeque. It returns the array as the image should look after the fill. The helper is short enough to trust by reading it. It shares no code with the scanline approach of QueueLinearFloodFiller, so the two are unlikely to be wrong the same way.

If the start pixel is not the target, or target equals replacement, the helper returns the copy unchanged. That matches what the existing comments already say the filler should do. A second small helper, pixels, reads a bitmap into an int array through Bitmap.getPixels, so comparing two images is one assertArrayEquals call.

In the small test I compute the expected array from the image just before the red fill, then compare the whole image after it. On the current layout the expected array has seven RED entries at (0, 1) through (0, 4) and (1, 2) through (1, 4). The other eighteen entries keep their original colour. An overshoot into (2, 4) would now fail on that index. The five spot assertions stay, because they document why each pixel matters, and the comment on (1, 0) still explains the diagonal case.

For the two no-op fills I take a snapshot into before right after the red fill. I assert the image equals it after the green fill from (2, 2), and again after the red-on-red fill from (0, 4). The existing single-pixel assertions stay beside them. The comment on the red-on-red fill now says the whole image is left as it was, since that is what the new assertion checks.

Hand-made layouts only cover what I think of. So I'll add a test that builds fifty random images, seeded 0 to 49 with java.util.Random so any failure is repeatable and the message names the seed. Each image has a width and height from 1 to 40. Each pixel is white with probability 6 in 10, otherwise black, which makes ragged regions with many dead ends, narrow necks and pixels cut off diagonally. The start point is random. About four times in ten it lands on black, which exercises the not-the-target path on varied images. Sizes as small as 1 cover single rows, single columns and one-pixel images, where span edges and image edges meet. Each result is compared to referenceFill in full.

I keep the random images to opaque white and black with a red fill. The filler's matching of near colours or alpha is not what these tests set out to pin, and exact opaque colours keep the reference's plain equality correct.

For the large serpentine I won't run the reference over a million pixels. The expected result is easy to state directly: every pixel is red except the 999 wall pixels. I count red pixels from the array and assert the count is 1000 * 1000 - 999, which is 999001. I also assert two wall pixels are still black: (1, 0) on an even row and (998, 997) on an odd row. Together with the count, this shows the region is filled completely and nothing else is touched. It holds because every white pixel is connected: row 0 reaches row 1 through x = 0, and row 999 has no wall at all.

The new static import is assertArrayEquals from org.junit.Assert, which has an int-array overload and one that takes a message. java.util.ArrayDeque serves the reference search and java.util.Random serves the seeded images. getPixels, getWidth and getHeight belong to the Bitmap class the file already uses. The file's header comment describes the flood-fill coverage as a small and a large bitmap. It has to mention the random bitmaps and the comparison against a breadth-first fill so it stays true.

No existing assertion is dropped or loosened, and the move detector, slider and bitmap-loading tests are untouched. The new checks compare against exact pixel values, so the outcome depends only on what QueueLinearFloodFiller writes into the bitmap.

@@ -1,10 +1,12 @@
 /*
- * Checks helpers directly, without an activity: QueueLinearFloodFiller on a small and a large
- * bitmap, MoveGestureDetector's focus deltas, a linked pair of GradientView sliders, and
+ * Checks helpers directly, without an activity: QueueLinearFloodFiller on a small, a large and
+ * many random bitmaps, pixel for pixel against a plain breadth-first fill, MoveGestureDetector's
+ * focus deltas, a linked pair of GradientView sliders, and
  * Utils.loadBitmap's downsampling. Touch events come from Host.event, with down time 0.
  */
 package com.obdanex.mandalacoloringbook;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -17,8 +19,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class RulesTest extends Host {
 
@@ -34,7 +38,9 @@
         image.setPixel(1, 1, Color.BLACK);
         image.setPixel(0, 0, Color.BLACK);
         image.setPixel(3, 0, Color.BLUE);
+        int[] expected = referenceFill(image, Color.WHITE, Color.RED, 0, 4);
         new QueueLinearFloodFiller(image, Color.WHITE, Color.RED).floodFill(0, 4);
+        assertArrayEquals(expected, pixels(image)); // exactly the region, nothing more or less
         // The neighbours of (1, 0) are (0, 0), (1, 1) and the wall at (2, 0), all black, so the
         // pixel stays white.
         assertEquals(Color.WHITE, image.getPixel(1, 0)); // touches the region only diagonally
@@ -44,11 +50,37 @@
         assertEquals(Color.BLUE, image.getPixel(3, 0));
 
         // The start pixel is black, not the target white, so nothing changes.
+        int[] before = pixels(image);
         new QueueLinearFloodFiller(image, Color.WHITE, Color.GREEN).floodFill(2, 2); // not the target
         assertEquals(Color.WHITE, image.getPixel(4, 4));
-        // Filling red with red must finish and leave the pixel red.
+        assertArrayEquals(before, pixels(image));
+        // Filling red with red must finish and leave the whole image as it was.
         new QueueLinearFloodFiller(image, Color.RED, Color.RED).floodFill(0, 4); // already that colour
         assertEquals(Color.RED, image.getPixel(0, 4));
+        assertArrayEquals(before, pixels(image));
+    }
+
+    @Test
+    public void floodFillMatchesAPlainBreadthFirstFillOnRandomImages() {
+        // Random black and white images of many sizes, down to a single row or column, filled
+        // from random points, must end exactly as a breadth-first search over the four
+        // neighbours says. Some starts land on black, where nothing may change.
+        for (int seed = 0; seed < 50; seed++) {
+            Random random = new Random(seed);
+            int width = 1 + random.nextInt(40);
+            int height = 1 + random.nextInt(40);
+            Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    image.setPixel(x, y, random.nextInt(10) < 6 ? Color.WHITE : Color.BLACK);
+                }
+            }
+            int startX = random.nextInt(width);
+            int startY = random.nextInt(height);
+            int[] expected = referenceFill(image, Color.WHITE, Color.RED, startX, startY);
+            new QueueLinearFloodFiller(image, Color.WHITE, Color.RED).floodFill(startX, startY);
+            assertArrayEquals("seed " + seed, expected, pixels(image));
+        }
     }
 
     @Test
@@ -63,6 +95,16 @@
         new QueueLinearFloodFiller(image, Color.WHITE, Color.RED).floodFill(500, 500);
         assertEquals(Color.RED, image.getPixel(0, 0));
         assertEquals(Color.RED, image.getPixel(999, 999));
+        assertEquals(Color.BLACK, image.getPixel(1, 0));
+        assertEquals(Color.BLACK, image.getPixel(998, 997));
+        // Only the 999 wall pixels keep their colour; every other pixel is red.
+        int red = 0;
+        for (int pixel : pixels(image)) {
+            if (pixel == Color.RED) {
+                red++;
+            }
+        }
+        assertEquals(1000 * 1000 - 999, red);
     }
 
     @Test
@@ -137,4 +179,45 @@
         assertEquals(400, Utils.loadBitmap(file.getPath(), 300, 150).getWidth());
         assertEquals(800, Utils.loadBitmap(file.getPath(), 500, 500).getWidth());
     }
+
+    /**
+     * Returns the pixels the image should have after filling from (x, y): a plain breadth-first
+     * search over the four neighbours, written to be read rather than to be fast.
+     */
+    private static int[] referenceFill(Bitmap image, int target, int replacement, int x, int y) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] pixels = pixels(image);
+        if (pixels[y * width + x] != target || target == replacement) {
+            return pixels;
+        }
+        boolean[] seen = new boolean[width * height];
+        ArrayDeque<Integer> queue = new ArrayDeque<>();
+        queue.add(y * width + x);
+        seen[y * width + x] = true;
+        while (!queue.isEmpty()) {
+            int index = queue.poll();
+            pixels[index] = replacement;
+            int px = index % width;
+            int py = index / width;
+            int[][] neighbours = {{px - 1, py}, {px + 1, py}, {px, py - 1}, {px, py + 1}};
+            for (int[] n : neighbours) {
+                if (n[0] < 0 || n[1] < 0 || n[0] >= width || n[1] >= height) {
+                    continue;
+                }
+                int next = n[1] * width + n[0];
+                if (!seen[next] && pixels[next] == target) {
+                    seen[next] = true;
+                    queue.add(next);
+                }
+            }
+        }
+        return pixels;
+    }
+
+    private static int[] pixels(Bitmap image) {
+        int[] pixels = new int[image.getWidth() * image.getHeight()];
+        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        return pixels;
+    }
 }
